Friend requests can be looked up by Facebook id, but that lookup only gives back the status string. A screen that knows only a Facebook id cannot learn which username the stored request belongs to. Reading the whole row needs a username, and that is the very value such a caller lacks. Add a Facebook-id lookup that returns the full stored request, as the username path already does.

The class offers two kinds of single-row reads. getLRFriendRequestStatusByFacebookId returns only the status column. getLRFriendRequestDataByUsername returns an LRUserData filled with username, facebookId and status. Nothing combines the facebookId key with the full-row result. The Facebook add-user tab already queries by the id it gets from its JSON, and the upsert treats facebookId as a key in its own right. Yet the only way to turn a facebookId into a username is to already know the username. Take a stored row ("Ann", "42", "pending"). Today, asking with "42" gives "pending" and nothing more.

I plan to add getLRFriendRequestDataByFacebookId directly after the status-by-facebookId method. I could widen the status method to return an object, but its callers and the upsert depend on its empty-string contract, so it stays as it is. The new method copies the rules of the status variant: exact "facebookId=?" selection, an early return on an empty id, a null-cursor return, and the count-of-exactly-one rule. It fills the object the way the username data method does. After the change, asking with "42" yields an LRUserData with username "Ann", facebookId "42" and status "pending".

The empty-id guard matters more than it seems. Rows are written with facebookId "" whenever a request comes in by username only, as the received-requests test does. Without the guard, a lookup with "" could match one such row and return a stranger's request. With it, "" always gives an unfilled object. That matches what the status variant does, which returns "" for an empty id. A null id would throw on isEmpty, just as it does in the status method. As with the username data method, zero or several matches, or a null cursor, return an unfilled LRUserData rather than null, so callers must check its fields. The log line uses the id argument rather than a getter, because only getUserName is known to be used on LRUserData here.

The class header describes the two keys and the empty-string convention of the status lookups. I am adding a sentence there noting that full rows can be read by either key, and that those reads return an unfilled object rather than null. No existing method changes, so every current caller gets what it gets today.

A test should pin down several cases. Save ("Ann", "42", "pending", "received") and check that the new lookup with "42" returns all three fields. A lookup with "43" should return an object whose fields are unset. A lookup with "" should return an unfilled object even when rows with an empty facebookId exist. Two rows sharing one facebookId should also give an unfilled object, matching the single-row rule.

@@ -5,7 +5,9 @@
  * then facebookId, and updates the row whichever key finds. If neither finds one, it inserts a new
  * row through saveLRFriendRequest. The status lookups return an empty string to mean "no single
  * matching row", and the upsert depends on that. Received requests are rows with status "pending"
- * and type "received"; two queries with the same selection list and count them.
+ * and type "received"; two queries with the same selection list and count them. Full rows can be
+ * read as LRUserData by either key; those lookups return an unfilled object, never null, when no
+ * single row matches.
  */
 package com.tallevex.carmen.provider;
 
@@ -198,6 +200,43 @@
 	}
 
 	/**
+	 * Returns a new LRUserData holding username, facebookId and status from the single row whose
+	 * facebookId matches exactly. Like the username variant, the object comes back unfilled rather
+	 * than null when facebookId is empty, the query returns null, or zero or several rows match.
+	 * facebookId must be non-null because isEmpty is called on it.
+	 */
+	public static LRUserData getLRFriendRequestDataByFacebookId(Context context, String facebookId) {
+
+		LRUserData friendRequest = new LRUserData();
+
+		Cursor cursor = null;
+		if (facebookId.isEmpty()) {
+			return friendRequest;
+		}
+
+		cursor = context.getContentResolver().query(LRProvider.LRUserFriendRequestsContract.CONTENT_URI, null,
+				"facebookId=?", new String[] { facebookId }, null);
+		if (cursor == null) {
+			Log.d(TAG, "No entry in friend request database for facebookId" + facebookId);
+			return friendRequest;
+		}
+
+		if (cursor.getCount() == 1) {
+			if (cursor.moveToFirst()) {
+				friendRequest.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+				friendRequest.setFacebookId(cursor.getString(cursor.getColumnIndex("facebookId")));
+				friendRequest.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+				Log.d(TAG, "Entry exists in friend request database for facebookId" + facebookId);
+			}
+
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return friendRequest;
+	}
+
+	/**
 	 * Builds one LRUserData per pending received row, setting only username and facebookId. The
 	 * list is empty when the query returns null or nothing matches.
 	 */
